The CRM news list fragment builds each news row with eight nearly identical lookups written out by hand, one per field. Two of them are also converted from HTML to plain text. The "is a list already showing" test is written twice in the paging callbacks. The no-data and refresh views are toggled in matched pairs in two places, and the row click repeats the same content-description read four times. I'd like this consolidated so the fields a row carries, and the state checks, each live in one place. Behaviour, intent extras, visibility and paging must stay exactly as they are.

The fragment turns each element of a page's JSON array into a map keyed by the adapter's tag constants. Today that happens inline in the loop in onPageData: a fresh HashMap, then eight map.put calls. Six copy the JSON string through as is: id, url, postby, date, thumbnail and picture. Two, title and desc, go through plainText first. The pairing of adapter tag to JSON key is the real content of those lines, and it is buried in repetition. Adding or renaming a field means finding the right spot in that run and remembering which group it belongs to.

I want the pairing to be data. Two small static tables will each hold tag and JSON key pairs. One is for fields copied verbatim and one is for fields that are HTML and must be flattened. A helper, rowFrom, will walk both tables in order and return the filled map. The loop then shrinks to a single add of rowFrom applied to each array element.

I considered one table with a third column, or a flag for whether to strip markup. Two tables are simpler to read and keep the call to plainText in one obvious place. They also keep the order of getString calls identical: the six raw fields first, then title, then desc. That order matters a little. getString throws JSONException on the first missing key, and the existing comment says onPageAnswer then shows its data exception view. Keeping the order means the same key is the one that throws for any given malformed object.

The partial-row behaviour also stays the same. Today a map that fails halfway is never added, because newsList.add(map) comes after all the puts. With rowFrom the exception leaves the helper before anything is returned, so nothing is added either. Rows from earlier in the same page have already been appended and stay unannounced, exactly as the comment says. I'll keep that comment beside the loop, since it describes the call site and not the helper.

For example, take an object with id "7", url "u", postby "Ann", date "2020-01-01", thumbnail "t", picture "p", title "<b>Sale</b> &amp; more" and desc "x". Today it yields a map whose title tag maps to "Sale & more" and whose other tags hold the raw strings. Under the new lines rowFrom puts the same six raw values, then plainText of the title, "Sale & more", and plainText of "x". The map is identical. If "date" is missing, the current code throws after putting id, url and postby into a map that is then discarded. The new code throws at the same getString, after the same three puts, into a map that is likewise never returned.

The second duplication is the condition crmAdapter != null && newsList.size() > 0. It appears verbatim at the top of both onPageLoading and onPageDone. The two branches must agree on it, because onPageDone removes a footer only where onPageLoading appended one. I'll name it hasRows and use it in both. The field comment on crmAdapter says onPageLoading and onPageDone check it before touching a footer. That stays true, since hasRows checks the adapter first. The null-before-size ordering is kept, so nothing short-circuits differently.

The third duplication is the no-data toggle. In the data branch of onPageData, layout_no_data is set GONE and layout_refresh VISIBLE. In the empty-page branch, guarded by newsList.size() == 0, the reverse happens. These are two halves of one state, and writing them separately invites a future edit that flips one view and forgets the other. A showNoData(boolean) helper sets layout_no_data first and layout_refresh second, the same order both call sites use today. The empty-page branch still only calls it when newsList is empty, and loadPage-- stays outside that guard. An empty page 4 after earlier rows therefore still leaves the views alone and steps loadPage back to 3.

The fourth is in onCRMNewsItemClick. Four extras read getContentDescription().toString() from a view: the news id from the description text view, the full date, the full image and the url from the title view. A one-line static helper, described, removes the repetition without changing which view feeds which extra. The title and description extras read getText, not the content description, so they stay as they are. The authors extra still comes from newsList at the clicked position. A null content description would still throw a NullPointerException inside the helper, just as the inline call does today. This is a pure refactor, so I am not adding a guard.

I am deliberately not touching the adapter-creation block, the footer handling with the posted notifyItemInserted, or onCRMFullNewsScroll. Their logic is not duplicated, and moving it would only blur the change. The public constants INTENT_NEWS_MODE and INTENT_NEWS_TAB_TITLE and the no-argument constructor stay as they are. Other parts of the program create this fragment with new NativeNews2() and a test checks its type, so nothing they depend on moves. No new imports are needed. JSONObject, JSONException and HashMap are already imported, and JSONObject remains in use through rowFrom's parameter.

A test worth writing would feed onPageData a JSONArray with one complete object. It would assert that newsList holds one map with all eight tags, title and desc flattened (the bold and entity example above), and the rest verbatim. A second case would pass an object missing "date" and assert that JSONException propagates and newsList is unchanged. A third would pass an empty array on a fresh fragment and check that layout_no_data is VISIBLE, layout_refresh is GONE and loadPage has dropped by one. That pins both the table order and the toggle helper. Those need an instrumented or Robolectric setup, because plainText calls into Html and the views need inflating.

The helpers are private and static where they do not need instance state. rowFrom, described and the tables need none. hasRows and showNoData read fields, so they are instance methods. All of them except the tables sit next to plainText, which is already the file's home for small private utilities, so the public callbacks stay grouped as before.

@@ -50,6 +50,27 @@
     private CRMNewsAdapter crmAdapter;
     private ArrayList<HashMap<String, String>> newsList;
 
+    /**
+     * Adapter keys paired with the JSON fields copied into them as they are, in the order they are
+     * read.
+     */
+    private static final String[][] TEXT_FIELDS = {
+            {CRMNewsAdapter.TAG_CRM_NEWS_ID, "id"},
+            {CRMNewsAdapter.TAG_CRM_NEWS_URL, "url"},
+            {CRMNewsAdapter.TAG_CRM_NEWS_POST_BY, "postby"},
+            {CRMNewsAdapter.TAG_CRM_NEWS_DATE, "date"},
+            {CRMNewsAdapter.TAG_CRM_NEWS_THUMBNAIL, "thumbnail"},
+            {CRMNewsAdapter.TAG_CRM_NEWS_PICTURE, "picture"}
+    };
+    /**
+     * Adapter keys paired with the JSON fields that hold markup; these are read after TEXT_FIELDS
+     * and passed through plainText.
+     */
+    private static final String[][] HTML_FIELDS = {
+            {CRMNewsAdapter.TAG_CRM_NEWS_TITLE, "title"},
+            {CRMNewsAdapter.TAG_CRM_NEWS_DESC, "desc"}
+    };
+
     public static final String INTENT_NEWS_MODE = "intent_frag_news",
             INTENT_NEWS_TAB_TITLE = "intent_frag_news_tab_title";
     /**
@@ -124,12 +145,12 @@
                 textView_crm_product_desc = view.findViewById(R.id.textView_crm_product_desc);
         ImageView imageView_crm_news_image = view.findViewById(R.id.imageView_crm_news_image);
         Intent intentNewsDet = new Intent(context, NewsFullDetail.class);
-        intentNewsDet.putExtra(NewsFullDetail.INTENT_NEWS_ID, textView_crm_product_desc.getContentDescription().toString());
+        intentNewsDet.putExtra(NewsFullDetail.INTENT_NEWS_ID, described(textView_crm_product_desc));
         intentNewsDet.putExtra(NewsFullDetail.INTENT_NEWS_TITLE, textView_crm_news_post_title.getText().toString());
-        intentNewsDet.putExtra(NewsFullDetail.INTENT_NEWS_FULL_DATE, textView_date_card.getContentDescription().toString());
-        intentNewsDet.putExtra(NewsFullDetail.INTENT_NEWS_FULL_IMAGE, imageView_crm_news_image.getContentDescription().toString());
+        intentNewsDet.putExtra(NewsFullDetail.INTENT_NEWS_FULL_DATE, described(textView_date_card));
+        intentNewsDet.putExtra(NewsFullDetail.INTENT_NEWS_FULL_IMAGE, described(imageView_crm_news_image));
         intentNewsDet.putExtra(NewsFullDetail.INTENT_NEWS_DESC, textView_crm_product_desc.getText().toString());
-        intentNewsDet.putExtra(NewsFullDetail.INTENT_NEWS_URL, textView_crm_news_post_title.getContentDescription().toString());
+        intentNewsDet.putExtra(NewsFullDetail.INTENT_NEWS_URL, described(textView_crm_news_post_title));
         intentNewsDet.putExtra(NewsFullDetail.INTENT_NEWS_MODE, IntentFragActivity.INTENT_NEWS_FROM_CRM);
         intentNewsDet.putExtra(NewsFullDetail.INTENT_NEWS_AUTHORS, newsList.get(position).get(CRMNewsAdapter.TAG_CRM_NEWS_POST_BY));
         startActivity(intentNewsDet);
@@ -146,11 +167,47 @@
         return Html.fromHtml(html).toString();
     }
 
+    /**
+     * The content description of a row view as a string, where the row keeps its hidden values.
+     */
+    private static String described(View view){
+        return view.getContentDescription().toString();
+    }
+
+    /**
+     * One adapter row from one news object; a missing key throws before anything is returned.
+     */
+    private static HashMap<String, String> rowFrom(JSONObject object) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (String[] field : TEXT_FIELDS){
+            map.put(field[0], object.getString(field[1]));
+        }
+        for (String[] field : HTML_FIELDS){
+            map.put(field[0], plainText(object.getString(field[1])));
+        }
+        return map;
+    }
+
+    /**
+     * True once the adapter exists and the list holds at least one entry, a footer included.
+     */
+    private boolean hasRows(){
+        return crmAdapter != null && newsList.size() > 0;
+    }
+
+    /**
+     * Shows the no-data view and hides the refresh layout, or the other way round.
+     */
+    private void showNoData(boolean empty){
+        layout_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layout_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     void onPageLoading() {
         // With rows shown, a refresh empties the list and shows the progress bar, while a next
         // page appends the footer. With no rows yet, only the progress bar is shown.
-        if (crmAdapter != null && newsList.size() > 0){
+        if (hasRows()){
             if (isPageRefresh){
                 newsList.clear();
                 crmAdapter.notifyDataSetChanged();
@@ -171,7 +228,7 @@
     void onPageDone(String result) {
         // After a refresh the list is already empty here, so this branch only ever meets the
         // footer that onPageLoading appended.
-        if (crmAdapter != null && newsList.size() > 0){
+        if (hasRows()){
             newsList.remove(newsList.size()-1);
             // The removed footer's index is the new size: 11 entries become 10, so index 10 is
             // announced.
@@ -193,22 +250,11 @@
     void onPageData(JSONArray jsonArray) throws JSONException {
         if (jsonArray.length() > 0){
             isPageContinueLoaded = true;
-            layout_no_data.setVisibility(View.GONE);
-            layout_refresh.setVisibility(View.VISIBLE);
+            showNoData(false);
             for (int i=0; i<jsonArray.length(); i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
                 // A missing key throws JSONException; onPageAnswer then shows data_exception, and
                 // rows added before it stay unannounced.
-                map.put(CRMNewsAdapter.TAG_CRM_NEWS_ID, object.getString("id"));
-                map.put(CRMNewsAdapter.TAG_CRM_NEWS_URL, object.getString("url"));
-                map.put(CRMNewsAdapter.TAG_CRM_NEWS_POST_BY, object.getString("postby"));
-                map.put(CRMNewsAdapter.TAG_CRM_NEWS_DATE, object.getString("date"));
-                map.put(CRMNewsAdapter.TAG_CRM_NEWS_THUMBNAIL, object.getString("thumbnail"));
-                map.put(CRMNewsAdapter.TAG_CRM_NEWS_PICTURE, object.getString("picture"));
-                map.put(CRMNewsAdapter.TAG_CRM_NEWS_TITLE, plainText(object.getString("title")));
-                map.put(CRMNewsAdapter.TAG_CRM_NEWS_DESC, plainText(object.getString("desc")));
-                newsList.add(map);
+                newsList.add(rowFrom(jsonArray.getJSONObject(i)));
             }
             if (crmAdapter != null){
                 crmAdapter.notifyDataSetChanged();
@@ -223,8 +269,7 @@
             // The no-data view is shown only when nothing is listed. Paging stays on, but loadPage
             // steps back, so an empty page 4 sets it to 3 and the next scroll asks for 4 again.
             if (newsList.size() == 0){
-                layout_no_data.setVisibility(View.VISIBLE);
-                layout_refresh.setVisibility(View.GONE);
+                showNoData(true);
             }
             loadPage--;
         }
